Simplify how the delete-reason screen handles its two buttons. The rule for when confirm is available is written out twice, once per branch, inside an anonymous watcher that takes up most of onCreate. The click handlers accept a view they never use, cancel's does nothing but close, and the result key is a bare string buried in the confirm handler, so a caller can only repeat it. We want each of these stated once and easy to find, with the key available to callers by name. Users and existing callers must notice no difference: same result, same key, same enabling and colours.

The screen does very little: it takes some text, enables confirm while there is text, and hands the text back. The code that does this is longer than the behaviour deserves. Most of onCreate is an anonymous TextWatcher with two empty callbacks, and the one callback that matters has two branches that differ only in a boolean and a colour resource. Anyone wanting to know what onCreate sets up has to scroll past all of that.

The real duplication is in afterTextChanged. Both branches call sure.setEnabled and then sure.setTextColor with a colour read through getResources().getColor. The enabled flag and the colour are two halves of one state, yet nothing in the present shape says so. Someone adjusting one branch could easily forget the other, and confirm would then look active while it ignores taps, or the reverse. A single method that takes the flag and picks the colour from it makes that mismatch hard to write.

So I want a setSureEnabled(boolean) on the activity. It sets the flag and then the text colour, in the same order as today, choosing between action_menu_text_color and action_menu_text_color_inactive. The callback then only has to state the condition, s.length() > 0, and pass it on. The condition itself must not move: it is a plain length test, with no trimming.

Two inputs show that the outcome holds. With "spam" in the field the length is 4, so today the first branch enables confirm and applies action_menu_text_color; afterwards the comparison gives true, and setSureEnabled(true) does the same two things. When the user clears the field the length is 0, so today the else branch disables confirm and applies the inactive colour; afterwards the argument is false and the result is identical. A single space has length 1 and enables confirm both before and after. Whether a blank reason ought to count is a product question, and I leave it alone.

TextWatcher has three abstract methods, so the empty callbacks have to live somewhere. Letting the activity implement the interface would shorten things a little, but it would put three public callbacks on the activity's own surface for the sake of an internal detail. A small private inner class, ReasonWatcher, keeps them out of sight and still reaches setSureEnabled directly. In onCreate, attaching it becomes one line.

ButterKnife is already used for binding, and its click and text annotations look tempting here, since they would remove the listener wiring altogether. I decide against them. There is a binding class for this activity in the source tree, and annotated handlers would only work if that class were regenerated to match. That is too much to hang on a tidy-up. The three bound fields keep their names and their access, so the binding that exists continues to fit.

The click handlers are the next bit of noise. onCancelClick takes a View it ignores and only calls finish(), so the listener can call finish() itself. onSureClick also ignores its View; the parameter exists only to suit the method reference. I turn it into confirm() with no parameter, called from a lambda. Both old methods are private, so no other class can be calling them by name. Cancel still sets no result, which means the caller keeps getting the default cancelled one.

Inside the confirm handler, the key "reason" is a literal. It is half of the agreement with whoever started the screen, yet it appears only in the middle of a private method. GroupTopicActivity starts this screen with request code 2, and it probably reads the extra through its own copy of the string. I want a public EXTRA_REASON at the top of the class so the agreement has one home. Its value has to stay exactly "reason", so a caller that uses the literal still finds the text. Moving such callers over to the constant can wait; nothing here depends on it.

Building the result also gets shorter, because Intent.putExtra returns the intent itself, so the local variable is not needed. If the user types "spam" and confirms, today setResult receives RESULT_OK and an intent whose "reason" extra is "spam". Afterwards it receives RESULT_OK and an intent with the same single extra under the same key. The text is still converted with toString(), so the extra stays a plain String and not an Editable.

The comments need some care. The one above the watcher makes two points: confirm's state before the first keystroke comes from the layout, and text enables it while an empty field disables it. The first point belongs in onCreate, where a reader may wonder why nothing sets the initial state, so it stays there. I deliberately do not call setSureEnabled during setup, since that would override whatever the layout declares. The second point is now expressed by ReasonWatcher and the method it calls. The remark in start that the request code is the caller's own only restates the requestCode argument on the very next line, so it can go.

The finish override needs no rework. Cancel's lambda calls the activity's own finish(), and that still goes through the override with overridePendingTransition, so cancelling slides the screen down exactly as it does now. Confirm likewise sets its result first and closes second. That order matters, because a result set after finish() would not reach the caller.

A test should pin the behaviour and not the structure. Useful cases are that entering text enables confirm and gives it the active colour, that clearing the field disables it and brings back the inactive colour, and that a single space still counts as text. Confirming should yield RESULT_OK with the typed text under the literal "reason", written out in the test so that an accidental change to the constant's value gets caught. Cancelling should yield RESULT_CANCELED with no data. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,6 +26,11 @@
 
 public class DeleteReasonActivity extends BaseActivity {
 
+    /**
+     * Key of the typed text in the result intent.
+     */
+    public static final String EXTRA_REASON = "reason";
+
     @BindView(R.id.cancel)
     View cancel;
     @BindView(R.id.sure)
@@ -40,7 +45,6 @@
      */
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, DeleteReasonActivity.class);
-        // the request code sent is the one given by the caller
         ActivityCompat.startActivityForResult(context, intent, requestCode, ActivityOptionsCompat
                 .makeCustomAnimation(context, R.anim.slide_in_from_bottom, R.anim.keep).toBundle());
     }
@@ -54,46 +58,19 @@
         hideDivider();
         hideSupportActionBar();
 
-        cancel.setOnClickListener(this::onCancelClick);
-        sure.setOnClickListener(this::onSureClick);
+        cancel.setOnClickListener(view -> finish());
+        sure.setOnClickListener(view -> confirm());
 
         // The watcher runs only on edits, so confirm's state before the first keystroke comes from
-        // the layout. After that, one or more characters enable it and an empty field disables it.
-        reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    sure.setEnabled(true);
-                    sure.setTextColor(getResources().getColor(R.color.action_menu_text_color));
-                } else {
-                    sure.setEnabled(false);
-                    sure.setTextColor(getResources().getColor(R.color.action_menu_text_color_inactive));
-                }
-            }
-        });
-    }
-
-    private void onCancelClick(View view) {
-        finish();
+        // the layout.
+        reason.addTextChangedListener(new ReasonWatcher());
     }
 
     /**
-     * Returns the typed text as the "reason" extra with RESULT_OK, then closes.
+     * Returns the typed text as the {@link #EXTRA_REASON} extra with RESULT_OK, then closes.
      */
-    private void onSureClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("reason", reason.getText().toString());
-        setResult(RESULT_OK, intent);
+    private void confirm() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REASON, reason.getText().toString()));
         finish();
     }
 
@@ -106,4 +83,35 @@
         super.finish();
         overridePendingTransition(R.anim.keep, R.anim.slide_out_to_bottom);
     }
+
+    /**
+     * Switches confirm on or off together with the text color that shows it.
+     */
+    private void setSureEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.setTextColor(getResources().getColor(enabled
+                ? R.color.action_menu_text_color
+                : R.color.action_menu_text_color_inactive));
+    }
+
+    /**
+     * Enables confirm while the field holds one or more characters and disables it when empty.
+     */
+    private class ReasonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setSureEnabled(s.length() > 0);
+        }
+    }
 }
